The comparison trees can only be opened one node at a time. With many documents or types, finding the changed annotations takes a lot of clicking. The diff page should let the user expand or collapse the whole tree of the selected tab at once.

The diff page's toolbar has two actions today. One is a check box that hides elements without changes in both trees. The other switches back to the help page. Neither tree offers any bulk navigation. The by-document tree is fed the left result folder, and the by-type tree gets the reader's diff types. Each starts collapsed below its roots, so a user who wants to see every deleted, new or changed annotation has to open each node by hand.

I want two more toolbar actions, Expand All and Collapse All. They act on whichever tree belongs to the selected tab. `getActiveTree()` already resolves this: index 1 returns the by-type tree, and any other index, including -1, returns the by-document tree. Both actions go through a small private helper that calls `expandAll()` or `collapseAll()` on that tree's viewer, so the tab choice lives in one place. I considered applying the actions to both trees, the way the filter check box does. I decided against it because expanding a tree the user is not looking at forces its content provider to load everything for no visible benefit, and expansion state, unlike the filter, is a per-tab navigation choice. The viewer returned by `getTreeViewer()` is used as a plain TreeViewer elsewhere in the program, so both calls should be available without a new import.

The actions go before the close action, so the toolbar reads filter, expand, collapse, close. There are no message keys for these labels yet, so the texts are literal strings marked NON-NLS, as the file marks its other literals. If they are later externalized, only those two strings need to change. The actions can only be reached from the diff page, which init shows just before it sets the inputs. Even before that, expanding a viewer without input does nothing harmful.

For example, after init the by-document tab shows the left folder with its first level. Today every deeper node needs its own click. With the new action, one click opens every document and its annotation groups in that tab, and the by-type tab stays as it was. Selecting the by-type tab and pressing Collapse All folds only that tree. A test could select each tab through the tab folder, run the actions, and check the expanded state of both viewers.

@@ -135,6 +135,19 @@
         fByTypeTree.setHideElementsWithoutChanges(isChecked());
       }
     });
+    fDiffForm.getToolBarManager().add(new Action("Expand All") { //$NON-NLS-1$
+      @Override
+      public void run() {
+        // Only the tree of the selected tab is expanded; the other tab keeps its state.
+        setActiveTreeExpanded(true);
+      }
+    });
+    fDiffForm.getToolBarManager().add(new Action("Collapse All") { //$NON-NLS-1$
+      @Override
+      public void run() {
+        setActiveTreeExpanded(false);
+      }
+    });
     fDiffForm.getToolBarManager().add(new Action(Messages.CollDiff_ClosePage,
             AnalysisStorePlugin.getImageDescriptor("close.gif")) { //$NON-NLS-1$
       @Override
@@ -188,6 +201,14 @@
     return tabFolder.getSelectionIndex() == 1 ? fByTypeTree : fByDocumentTree;
   }
 
+  private void setActiveTreeExpanded(boolean expanded) {
+    if (expanded) {
+      getActiveTree().getTreeViewer().expandAll();
+    } else {
+      getActiveTree().getTreeViewer().collapseAll();
+    }
+  }
+
   @Override
   public void setFocus() {
     fPageBook.setFocus();
